The "current location" header on the city picker doesn't work as a shortcut. The location callback writes whatever city the fix carries straight into the header. When locating fails (no network, no permission), that city is null and the header goes blank, with no hint of what happened. Even when a city is found, tapping it does nothing, so the user still has to look it up in the list.

The header should show the located city only after a real fix. Otherwise it should say that locating failed and let a tap retry. Tapping a located city should return it exactly as tapping a list row does.

Today `MyLocationListener.onReceiveLocation` does two things: it logs, and it calls `currentLocation.setText(location.getCity())`. It never checks whether the fix succeeded. The location SDK reports failures through the same callback and marks them with the location type. On a failed fix the address fields are not filled in, so `getCity()` returns null. `TextView.setText(null)` shows an empty string, so the header silently empties.

The header also has no click listener. `initView` only wires the back image, the list, the letter sidebar and the search button. The comment in `onClick` even says only the back image registers it. A located city is therefore just decoration. The user can read it, but not pick it.

Success should be judged by the location type, not just by a non-null city. The SDK names its good outcomes `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and anything else is an error. I also keep a check that the city is non-null and non-empty. A successful fix can still lack address data, and an empty string would look just as broken as null. For a missing `location` I treat the type as 0, which is none of the success constants, so that case falls into the failure branch too.

The callback stores the accepted city in a new private field as well as showing it. A click handler can then return exactly what was located, without reading back the header text. The header text may be a status message rather than a city, so reading it back would be unsafe. On failure the field is reset to null, and the header shows "定位失败，点击重试", which tells the user both what happened and what to do.

The client is stopped inside the callback whatever the outcome. One fix is all the header needs, so there is no reason to leave it running until `onDestroy`. The existing `onDestroy` still unregisters and calls `stop()`, and probably stopping an already stopped client is harmless there. For the retry I pull the start into a small private method. It clears the stored city, sets the header to "正在定位…" and calls `mLocationClient.start()`. `initLocation` now ends by calling it, so the first attempt and every retry show the same progress text.

`onClick` now has to tell its two views apart. If the view id is `R.id.current_location` and a city is stored, the city is returned. If none is stored and `mLocationClient.isStarted()` is false, a new attempt starts. While an attempt is running, the tap does nothing, so repeated taps can't stack requests. Any other view, which is only the back image, keeps the old behaviour of `finish()` with no result. I rewrite the stale comment there.

I move the return path into a private helper rather than copying it. The helper builds an `Intent`, puts the name under "city", calls `setResult(-1, data)` and finishes. `onItemClick` calls it with the tapped row's `city_name` text, so rows behave exactly as before. HomeFragment probably reads the same "city" extra from the result, so a located city reaches it without any change on its side.

I considered making the header a list header row, so `onItemClick` would handle it. That would shift every list position. The sidebar's `getPositionForSection` jumps and the test that reads `getItemAtPosition(0)` as the hot-city section would then be off by one. A plain click listener on the existing view touches neither.

Two examples. Say a fix arrives with type `TypeNetWorkLocation` and city "杭州市". Today the header shows "杭州市" and tapping it does nothing. Afterwards the header shows "杭州市", the client stops, and a tap finishes the activity with result -1 and "city" = "杭州市". Now say a fix arrives with an error type and a null city. Today the header turns blank. Afterwards it reads "定位失败，点击重试", the stored city is null and the client is stopped. A tap sets "正在定位…" and starts the client again. I am not changing how the located name is spelled. Whether it matches the list's spelling, such as a trailing "市", still has to be checked against city.xml.

The callback probably runs on the main thread, as the existing `setText` call already assumes, so touching the field and the view there is fine. A test should pin down three things. A failed fix leaves the failure text and a tap restarts the client. A successful fix followed by a tap returns that city as the "city" extra with RESULT_OK. The back image still finishes with RESULT_CANCELED.

@@ -42,9 +42,23 @@
 		public void onReceiveLocation(BDLocation location) {
 			//Receive Location
 			Log.v("tag", "-------locat------");
-			// Shows the city from each fix; address data was requested through setIsNeedAddress in
-			// initLocation.
-			currentLocation.setText(location.getCity());
+			// One fix is enough for the header, so the client is stopped whatever the outcome;
+			// tapping the header starts it again after a failure.
+			mLocationClient.stop();
+			String city = location == null ? null : location.getCity();
+			int type = location == null ? 0 : location.getLocType();
+			boolean located = type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+			// Only a successful fix carries a city; address data was requested through
+			// setIsNeedAddress in initLocation.
+			if (located && city != null && city.length() > 0) {
+				locatedCity = city;
+				currentLocation.setText(city);
+			} else {
+				locatedCity = null;
+				currentLocation.setText("定位失败，点击重试");
+			}
 		}
 	}
 
@@ -55,6 +69,8 @@
 	private CityAdapter adapter;
 	private TextView dialog;
 	private TextView currentLocation;
+	// City of the last successful fix, or null while locating or after a failure.
+	private String locatedCity;
 	private SearchButton searchBtn;
 	
 	private List<City> citys;
@@ -81,6 +97,7 @@
 		back = (ImageView) findViewById(R.id.above_toHome);
 		dialog = (TextView) findViewById(R.id.dialog);
 		currentLocation = (TextView) findViewById(R.id.current_location);
+		currentLocation.setOnClickListener(this);
 		// The sidebar shows the touched letter in this dialog view.
 		letterSideBar.setTextView(dialog);
 		back.setOnClickListener(this);
@@ -157,6 +174,12 @@
         // Asks for address data in each fix, which onReceiveLocation reads the city from.
         option.setIsNeedAddress( true );
         mLocationClient.setLocOption( option );
+        startLocating();
+    }
+
+    private void startLocating() {
+        locatedCity = null;
+        currentLocation.setText("正在定位…");
         mLocationClient.start();
     }
 
@@ -172,8 +195,12 @@
         // The name is read from the tapped row's text rather than from citys, so it stays correct
         // while the list is filtered.
         TextView tv = (TextView) view.findViewById(R.id.city_name);
+        returnCity(tv.getText().toString());
+    }
+
+    private void returnCity(String city) {
         Intent data = new Intent();
-        data.putExtra("city", tv.getText().toString());
+        data.putExtra("city", city);
         // -1 is Activity.RESULT_OK; the caller receives it along with the "city" extra.
         setResult(-1, data);
         finish();
@@ -181,8 +208,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image registers this listener, so a click here closes with no result,
-        // which the caller sees as RESULT_CANCELED.
+        if (view.getId() == R.id.current_location) {
+            // A located city is returned just like a tapped row; without one the tap retries
+            // the location, unless an attempt is still running.
+            if (locatedCity != null) {
+                returnCity(locatedCity);
+            } else if (!mLocationClient.isStarted()) {
+                startLocating();
+            }
+            return;
+        }
+        // The back image closes with no result, which the caller sees as RESULT_CANCELED.
         finish();
     }
 
